The session edit screen only works if its event arrives after the screen has finished being created. If the event, or a load failure, is delivered while creation is still running, the screen crashes on a progress bar it has not looked up yet. Please make the screen tolerate a result at any point of creation. The progress bar must end up hidden once loading is over and stay visible while it is pending. Edits restored from saved state must win over a freshly loaded event, and should already be available while the screen is being created.

The weak spot is the order of work in onCreate. It calls super.onCreate first, then reads the saved draft into sessionContext, then looks up progressBar and makes it visible. Everything the superclass does during creation therefore runs against a screen with neither its draft nor its bar. The comment in onEventLoaded admits this: it says the callback must not run before onCreate has finished. Nothing enforces that rule, and a comment cannot stop a superclass from delivering a result early.

Both load callbacks depend on the rule. onEventLoaded and onLoadFailed each call setVisibility on progressBar directly, and the field is null until the lookup near the end of onCreate. Whether the superclass really answers synchronously, for example from an event it already holds, still has to be checked. I would rather not have this screen depend on the answer, because a change to loading elsewhere could then break it without touching this class.

Take a first start with a null savedInstanceState and an event delivered inside super.onCreate. Under the present lines onEventLoaded builds a draft, reaches progressBar.setVisibility(View.GONE) with progressBar still null, and throws a NullPointerException. The call to super.onEventLoaded below it is never reached. A failure delivered at the same moment is no better, since onLoadFailed consists of that same dereference and throws as well.

The obvious small remedy is a null check around the two setVisibility calls. That stops the crash but loses information. The early callback would skip the bar, super.onCreate would return, and onCreate would then find the bar and set it to View.VISIBLE unconditionally. The event would be loaded and the bar would keep showing, with no later callback to hide it. So the fact that loading is over has to be remembered somewhere other than in the view.

I therefore keep a private boolean, loadFinished, which starts false and becomes true when either callback runs. One method derives the bar's visibility from it: GONE when loading is finished, VISIBLE otherwise, and nothing at all while progressBar is null. The callbacks set the flag and ask for that update, and onCreate asks for the same update right after the lookup. Whichever side comes last applies the right state, so the order no longer matters.

The draft has a similar problem that the crash currently hides. Suppose savedInstanceState holds a draft with the user's edits and the event arrives during super.onCreate. sessionContext is still null then, so a fresh draft is built from the event. If the crash alone were fixed, super.onEventLoaded would run with that fresh draft in the field, and only afterwards would onCreate swap in the restored one. Anything that had picked up the first object would probably go on working with values the user had already changed.

There is a worse variant. The restored value can be null when the activity was saved before any event had loaded. With the present order, the assignment after super.onCreate would replace a freshly built draft with null, and the screen would be left without a draft although its event had arrived. Reading the saved value before super.onCreate removes both cases: the restore can only ever write to a field that nothing has filled yet, and the callback then sees the final state.

Reading the bundle that early is safe on Android. The framework sets the class loader on the saved state before it passes it to onCreate, so getParcelable can resolve EventDraft without help from the superclass. The lookup of the bar is different: it needs the layout, which the superclass presumably sets during its own onCreate, so findView has to stay where it is. That is why I move the restore but not the lookup, and why the flag is still needed.

With the new lines, the first start described above goes as follows. The restore returns at once because savedInstanceState is null. The event arrives inside super.onCreate, the draft is built, loadFinished becomes true, the bar update does nothing because progressBar is null, and super.onEventLoaded runs. Back in onCreate the bar is found and set to View.GONE. An early failure follows the same route without a draft and also ends with the bar hidden.

The usual late delivery keeps its outcome. When onCreate reaches the update, loadFinished is false, so the bar becomes VISIBLE just as it does now, and a later callback sets it to GONE. One difference is observable: after a recreation sessionContext is already filled while super.onCreate runs, where today it is null. Code that runs during creation would see the restored draft sooner, which is the intended result. The flag need not be saved, because a recreated activity is a new instance and probably loads its event again.

The public surface stays as it is. ServicesSection casts its activity to this class and calls onServicesChanged, and neither that method nor its signature is affected. The sessionContext and progressBar fields keep their names, types and visibility, and the draft is still read under KEY_SESSION_EDIT_CONTEXT, so already saved state remains readable. The comment forbidding an early callback becomes false and has to go, and the class description should state the new order.

A test should deliver a result from within super.onCreate, which probably means a controllable loader behind the superclass. I would pin four things: an early event leaves the bar GONE and a draft present, an early failure leaves the bar GONE, an early event with a saved draft leaves the restored draft in sessionContext, and an early event with a saved null leaves a fresh draft rather than null. A fifth case with a late event should assert VISIBLE after onCreate and GONE after the callback, so that the ordinary path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Session editor screen that registers its edit sections in the inherited listeners list and keeps
- * an EventDraft of the loaded event across recreation. onCreate shows the progress bar, and it is
- * hidden when the event loads or loading fails. The draft is restored from the saved bundle in
- * onCreate and written back in onSaveInstanceState. onEventLoaded builds a fresh draft only when
- * none was restored, so edits survive a configuration change. onServicesChanged and onStepSelected
- * pass a call on to every registered edit section.
+ * an EventDraft of the loaded event across recreation. The progress bar is visible until the event
+ * loads or loading fails, and either may happen while onCreate is still running. The draft is
+ * restored from the saved bundle at the start of onCreate, before the superclass can deliver an
+ * event, and written back in onSaveInstanceState. onEventLoaded builds a fresh draft only when none
+ * was restored, so edits survive a configuration change. onServicesChanged and onStepSelected pass
+ * a call on to every registered edit section.
  */
 package ru.dalvetix.screens.newclients.edit;
 
@@ -45,10 +46,21 @@
     public static String KEY_SESSION_EDIT_CONTEXT = NewClientSessionEditActivity.class.toString() + ".KEY_SESSION_EDIT_CONTEXT";
 
     /**
-     * Null until it is restored from saved state or created from the first loaded event.
+     * Null until it is restored from saved state, which happens before the superclass runs its
+     * onCreate, or created from the first loaded event.
      */
     public EventDraft sessionContext;
+
+    /**
+     * Null until onCreate has looked it up. Load callbacks may arrive before that.
+     */
     public ProgressBar progressBar;
+
+    /**
+     * True once the event has loaded or loading has failed. It is kept apart from the progress bar
+     * so that a result delivered before the bar is looked up is not lost.
+     */
+    private boolean loadFinished;
 
     @Override
     public final int getLayoutResId() {
@@ -63,16 +75,16 @@
             sessionContext = new EventDraft(event);
         }
 
-        // progressBar is assigned in onCreate, so this callback must not run before onCreate has
-        // finished.
-        progressBar.setVisibility(View.GONE);
+        // This callback may run while onCreate is still in progress, so the progress bar is not
+        // touched directly here.
+        markLoadFinished();
 
         super.onEventLoaded(event);
     }
 
     @Override
     public final void onLoadFailed() {
-        progressBar.setVisibility(View.GONE);
+        markLoadFinished();
     }
 
     @Override
@@ -93,22 +105,48 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The draft has to be in place before the superclass gets a chance to deliver an event,
+        // otherwise onEventLoaded would build a fresh one over the restored edits.
+        restoreSessionContext(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // The restored value can still be null if the activity was saved before any event had
-            // loaded.
-            sessionContext = savedInstanceState.getParcelable(KEY_SESSION_EDIT_CONTEXT);
-        }
-
         progressBar = (ProgressBar) findView(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
+        // Loading may already be over at this point, so the bar is not simply made visible.
+        syncProgressBar();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_SESSION_EDIT_CONTEXT, sessionContext);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSessionContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The restored value can still be null if the activity was saved before any event had
+        // loaded. onEventLoaded then creates the draft as on a first start.
+        sessionContext = savedInstanceState.getParcelable(KEY_SESSION_EDIT_CONTEXT);
+    }
+
+    private void markLoadFinished() {
+        loadFinished = true;
+        syncProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while loading is pending and hides it afterwards. Does nothing until
+     * onCreate has looked the bar up; onCreate calls this again once it has.
+     */
+    private void syncProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
     }
 
     public final void onServicesChanged(List<EventService> services) {
